Loading a DSA private key accepts whatever numbers the record contains. The layout version is read and thrown away, and p, q, g, y and x go into the key specs without anyone asking whether they belong together. A damaged or differently laid out key therefore loads as if it were fine and only causes trouble later, far from the file that is at fault. Please have loading fail with an IOException that says what is wrong when the version is not 0, the domain parameters do not fit together, or the public and private values do not match. Sound keys must load as before.

The restore method walks through the record in a fixed order: a sequence header, a version integer, then p, q, g, y and x, each preceded by one byte that it reads and ignores. The version comes back from readBigInteger as a statement on its own, so its value is lost at once. The five numbers that follow go straight into a DSAPublicKeySpec and a DSAPrivateKeySpec. Both are plain value holders in the standard library and check nothing about what they are given.

So the only failures this method can raise by itself are those that come from reading the bytes. If the lengths happen to add up, any five integers pass for a DSA key pair. The caller receives specs that look normal, and the fault surfaces when a provider refuses the values or when a signature made with the key fails to verify. By then nothing points back to the key record.

A small example makes it concrete. Take p = 23, q = 11, g = 4, x = 3 and y = 18. That is a consistent toy key: 11 divides 22, 4 to the power 11 is 1 modulo 23, and 4 cubed is 64, which leaves 18. Now let one damaged byte turn x into 4. Under the present lines both specs are built and returned with y = 18 and x = 4. Under the new lines g to the power x gives 256 modulo 23, which is 3 and not 18, so the load ends with "Malformed DSA private key: y does not match x".

The version deserves its own check, and it should come first. The order p, q, g, y, x is what this method assumes for version 0, and a different number means I have no grounds for reading the rest in that order. With a version of 1 the present code carries on regardless. The new code stops there with "Unsupported DSA private key version: 1", before a single parameter has been read. That is a more useful message than a later complaint about arithmetic.

For the domain parameters I want the relations that define the group, and no policy on top. p and q must be positive, q must divide p - 1, g must lie between 2 and p - 1, and g to the power q must be 1 modulo p. With g damaged from 4 to 5 in the toy key, 5 to the power 11 is 22 modulo 23, so the last relation catches it. I leave out primality tests and size limits. They would be slower or would turn away keys that load today, and neither is needed to notice a record whose numbers do not fit together.

The order of these checks matters, because BigInteger raises ArithmeticException when mod or modPow gets a modulus that is not positive. Testing the sign of p and q first keeps such values on the IOException path the method already declares. p = 1 passes the divisibility test, since 0 is divisible by anything, but no g can be at least 2 and below 1, so the range test rejects it. q = 1 also divides everything, and then g to the power 1 is g itself, which is not 1.

For the pair itself, x has to be positive and g to the power x modulo p has to equal y. I do not need a separate range test on y, because the result of modPow always lies between 0 and p - 1 and a y outside that range can never match. I do consider requiring x to be below q and decide against it. In the toy key x = 14 yields the same y as x = 3, and such a key still signs correctly, so refusing it would break something that works today.

Another option is to inspect the bytes that are skipped before each integer and insist on the expected tags. That would catch some misaligned records, but it says nothing about a record that is well formed and merely holds wrong numbers, as in the x = 4 case. The arithmetic relations cover that, and they will also reject practically any misaligned record that still reads through to the end. The skipped bytes therefore stay skipped, and the reading order does not change.

I place each check as soon as its inputs are available: the version right after it is read, the domain parameters after g, and the pair after x. The specs are then only built from numbers that have passed. The checks live in small private static methods next to the reading code, because they express facts about DSA and nothing that another key type could share. One of those methods builds the exception for every malformed key, so the wording stays uniform there.

The messages name the field or the relation at fault and never print a key number; only the version value appears in its message. I choose IOException because the method already declares it and its callers already have to deal with it. How a caller words that failure to the user still has to be checked, in particular for an encrypted key opened with the wrong passphrase, where garbage may reach this method. Such a case probably benefits, since it now gets a definite refusal.

KeyPairAssembler registers this format with new DSAFormat(), and nothing about construction changes. For a consistent version 0 key, the specs receive the same five numbers as before. The cost is two modular exponentiations per loaded key, about the work of making a signature or two, and loading a key is a rare operation. The class and method comments should also state the new contract, so that the exception comes as no surprise to whoever reads them next.

A test should pin down that a real version 0 key still gives the same p, q, g, y and x, and that x = 14 in the toy key is accepted. On the refusing side it should cover version 1, a zero q, a q that does not divide p - 1, g equal to 1, g equal to p, g = 5 in the toy key, a zero x, and x = 4 against y = 18. Each should give an IOException, and none may escape as an ArithmeticException.

@@ -10,7 +10,15 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.KeySpec;
 
+/**
+ * Reads DSA key pairs stored as a sequence of integers: a version, the domain
+ * parameters p, q and g, the public value y and the private value x. Records
+ * whose numbers do not form a DSA key pair are rejected.
+ */
 public class DSAFormat extends OpenSSHFormat {
+
+    // the layout version whose fields are p, q, g, y and x, in this order
+    private static final BigInteger SUPPORTED_VERSION = BigInteger.ZERO;
 
     private static final String keyAlgorithm;
 
@@ -19,6 +27,14 @@
         return strings[1];
     }
 
+    /**
+     * Restores the key pair held in the given record.
+     *
+     * @param keyPairRecord the record with the key data
+     * @return the specs of the public and the private key
+     * @throws IOException if the data cannot be read, has an unsupported version
+     *                     or does not hold a consistent DSA key pair
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record keyPairRecord) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(keyPairRecord.getKeyPairData()));
@@ -27,17 +43,19 @@
         int flag = OpenSshNewFormat.getFlag();
         dataReader.readLength();
         dataReader.readByte();
-        dataReader.readBigInteger();
+        checkVersion(dataReader.readBigInteger());
         dataReader.readByte();
         BigInteger p = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger q = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger g = dataReader.readBigInteger();
+        checkDomainParameters(p, q, g);
         dataReader.readByte();
         BigInteger y = dataReader.readBigInteger();
         dataReader.readByte();
         BigInteger x = dataReader.readBigInteger();
+        checkKeyValues(p, g, y, x);
         KeySpec publicKeySpec = new DSAPublicKeySpec(y, p, q, g);
         KeySpec privateKeySpec = new DSAPrivateKeySpec(x, p, q, g);
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], publicKeySpec, privateKeySpec);
@@ -46,6 +64,45 @@
             OpenSshNewFormat.setFlag(flag);
         }
         return keyPairSpec;
+    }
+
+    private static void checkVersion(BigInteger version) throws IOException {
+        if (!SUPPORTED_VERSION.equals(version)) {
+            throw new IOException("Unsupported DSA private key version: " + version);
+        }
+    }
+
+    private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) throws IOException {
+        // p and q serve as moduli below, so their sign has to be checked first
+        checkPositive("p", p);
+        checkPositive("q", q);
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw malformed("q does not divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw malformed("g is not between 2 and p - 1");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw malformed("g does not generate a group of order q");
+        }
+    }
+
+    private static void checkKeyValues(BigInteger p, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        // x may exceed q: such a key is unusual but still works
+        checkPositive("x", x);
+        if (!g.modPow(x, p).equals(y)) {
+            throw malformed("y does not match x");
+        }
+    }
+
+    private static void checkPositive(String name, BigInteger value) throws IOException {
+        if (value.signum() <= 0) {
+            throw malformed(name + " is not positive");
+        }
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed DSA private key: " + detail);
     }
 
     static {
